A daily report detail property keeps its value as a string, a date or a decimal, and generic code that works by field id has no single id for "the value". Let getValue and setValue accept the id "DailyReportDetailPropertyValue". Reading returns whichever value is filled. Writing stores the value by its class, empties the other two so no stale value survives, and rejects unsupported classes. The type field stays the caller's responsibility.

Both generic accessors recognise exactly one id of their own, "DailyReportDetailPropertyExtension", and pass everything else to the superclass. The model has three value fields, with getters and setters for string, date and decimal, but nothing at this level treats them as alternatives for one value. Code that only has a field id must therefore know in advance which of the three applies, and when a property changes from one kind to another it must remember to empty the field it is leaving.

I put the feature into getValue and setValue instead of adding a new public method. These two are overrides, so code holding the model through a more general type can probably reach them already, whereas a method that exists only on this class would need a cast. The extension branch also sets the precedent of a model-level id checked before the superclass is consulted. I considered picking the field from the type code, but nothing here fixes what those codes are, so the class of the value decides on writing and the filled field decides on reading. The type is left untouched, and a caller who changes the kind of value still sets it.

Take a property whose string value is "A12". Today getValue with "DailyReportDetailPropertyValue" goes to super.getValue, which probably does not know the id; afterwards it returns "A12". If new BigDecimal("5.00") is then written under the same id, the present code hands that to super.setValue as well. The new branch sets the string to null, the date to null and the decimal to 5.00, so the next read gives 5.00 and not the leftover "A12".

Null is a legitimate input: it empties all three fields, and a later read returns null. An Integer or any other unsupported class raises an IllegalArgumentException, and I do that check before the first setter runs so a refused value cannot wipe the one already there. Subclasses of Date are accepted because the test is instanceof. A record that already has several fields filled is ambiguous; reading then prefers string, then date, then decimal, which at least makes the answer predictable. I use the ordinary setters and not the _noev ones, because a generic write should announce itself as a direct one does; replacing one kind with another can then announce two fields, which is worth confirming against any listeners.

The comment in getValue saying that any other id falls through to the superclass has to be corrected, since a second id is now handled there. The parent detail model pushes its key fields and sequence into properties through the _noev setters, and none of that touches this path. Tests should pin a round trip for each of the three classes, the clearing of the old field when the kind changes, null emptying everything, and an Integer being refused with the previous value intact. One more should confirm that the extension id still returns the extension.

@@ -773,9 +773,18 @@
       */
      @Override
     public Object getValue(String argFieldId) {
-         // The extension is held on the model itself, not in the DAO. Any other field id falls
-         // through to the superclass.
+         // The extension is held on the model itself, not in the DAO.
          if ("DailyReportDetailPropertyExtension".equals(argFieldId)) return  _myExtension;
+
+         // This id stands for the property's value, whichever of the three value fields holds it.
+         // If more than one is filled, string wins over date and date over decimal. Any other
+         // field id falls through to the superclass.
+         if ("DailyReportDetailPropertyValue".equals(argFieldId)) {
+             if (getStringValue() != null) return getStringValue();
+             if (getDateValue() != null) return getDateValue();
+
+             return getDecimalValue();
+         }
 
         return super.getValue(argFieldId);
     }
@@ -789,6 +798,21 @@
             // A value that is not an IDataModel throws a ClassCastException here. Null is accepted
             // and clears the extension.
             _myExtension = (IDataModel)argValue;
+        }
+        else if ("DailyReportDetailPropertyValue".equals(argFieldId)) {
+            // The class is checked before anything is written, so a rejected value leaves the
+            // model as it was.
+            if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+                && !(argValue instanceof BigDecimal)) {
+                throw new IllegalArgumentException("Unsupported property value class: "
+                    + argValue.getClass().getName());
+            }
+
+            // The value goes to the field matching its class and the other two are emptied. Null
+            // empties all three. The type field is left to the caller.
+            setStringValue(argValue instanceof String ? (String)argValue : null);
+            setDateValue(argValue instanceof Date ? (Date)argValue : null);
+            setDecimalValue(argValue instanceof BigDecimal ? (BigDecimal)argValue : null);
         }
         else super.setValue(argFieldId, argValue);
     }
